refreshTheme on the divider view only works the first time it is called. Once the background has been recoloured it no longer matches any of the three fixed colours. A later call after the registry colours change leaves the old themed colour in place. Emptying a registry string does not bring the original colour back either. The view should theme correctly however often refreshTheme runs. It should also follow a background that is set again later.

Today refreshTheme reads the current colour of the mutated ColorDrawable and compares it against #f1f1f1, #e3e3e3 and #f0f0f0. On a match with a non-empty registry string, it overwrites the drawable with that string's colour. The current colour is both the key for the lookup and the thing being replaced. So after one successful swap the key is gone. The method is a theme hook, and hooks like this are probably called again when the host switches themes. A second call then sees the already themed colour and falls through all three branches.

Take a background of #f1f1f1 where getDevideLineColorVertical returns "#dddddd". The first call turns it to #dddddd. If the registry later returns "#333333", the second call reads #dddddd, matches nothing and leaves #dddddd. If the registry string becomes empty, the view also stays #dddddd instead of returning to #f1f1f1. With the new approach the view remembers #f1f1f1 as its base colour and always themes from that. The second call then gives #333333, and the empty-string case gives back #f1f1f1.

I considered reverse-matching the themed colour against the registry strings to recover the base. That breaks as soon as the registry values change between calls, which is exactly the case that matters. Keeping the base colour on the view is simpler and does not depend on what the registry said last time. The lookup moves into a small private helper, themedColorFor, that maps a base colour to the colour to show. It keeps the same else-if order and the same emptiness checks. It returns the base colour when nothing applies, so refreshTheme can call setColor unconditionally. ColorDrawable.setColor is cheap when the colour does not change.

The remembered colour must not outlive the background it came from. If the view gets a new background, the next refreshTheme has to take the new colour as its base. setBackground and setBackgroundResource both funnel into setBackgroundDrawable, so overriding that one method covers them. It needs a deprecation suppression. setBackgroundColor is different. When the existing background is already a ColorDrawable, it recolours it in place without going through setBackgroundDrawable, so it needs its own override to clear the flag. The View constructor may call setBackgroundDrawable before the subclass fields are initialised. That is harmless, because the flag only ever gets cleared there and starts out false anyway. I give the flag no explicit initialiser so that nothing resets it after construction.

Edge cases: a non-ColorDrawable background is still ignored, and a colour outside the three fixed values is still kept. Color.parseColor is still called on the registry string exactly as before, so a malformed value behaves as it does today. The header comment describes the view's behaviour and gains two sentences about repeatable theming. The comment above the else-if chain moves into the helper and is reworded, since an empty string now means the remembered colour rather than whatever is currently set.

A test should pin down several things. Two successive refreshTheme calls with different registry strings must give the second colour. An emptied string must restore the original fixed colour. After setBackgroundColor with a new fixed colour, the next call must theme from that new colour and not the old remembered one.

@@ -1,7 +1,9 @@
 /*
  * A plain view whose refreshTheme swaps one of three fixed background colours for a divider colour
  * from the PassportSdk registry. Only ColorDrawable backgrounds are handled; any other background
- * is left as set.
+ * is left as set. The colour the background had before theming is remembered, so refreshTheme can
+ * be called again after the registry changes and falls back to that colour when the matching
+ * string is empty. Setting a new background or background colour makes that the remembered colour.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -17,6 +19,10 @@
 import com.iqiyi.passportsdk.util.PassportUtils;
 
 public class  PView extends View implements ThemeAware {
+    // Colour of the background before refreshTheme first recoloured it.
+    private int mBaseColor;
+    private boolean mHasBaseColor;
+
     public PView(Context context) {
         super(context);
     }
@@ -37,20 +43,43 @@
                 // mutate gives this view its own drawable state, so setColor does not recolour
                 // other views that share the same background resource.
                 ColorDrawable colorDrawable = (ColorDrawable) backgroundDrawable.mutate();
-                int backgroundColor = colorDrawable.getColor();
-                String strDividerColorLight = PassportSdk.getCallbackRegistry().getDevideLineColorVertical();
-                String strDividerColorMid = PassportSdk.getCallbackRegistry().getDevideLineColorPage();
-                String strDividerColorDark = PassportSdk.getCallbackRegistry().getDevideLineColorEntrance();
-                // In this else-if chain the first fixed colour that matches and has a non-empty
-                // string wins. A colour that matches none of the three is kept.
-                if (!PassportUtils.isEmpty(strDividerColorLight) && backgroundColor == Color.parseColor("#f1f1f1")){
-                    colorDrawable.setColor(Color.parseColor(strDividerColorLight));
-                }else if (!PassportUtils.isEmpty(strDividerColorMid) && backgroundColor == Color.parseColor("#e3e3e3")){
-                    colorDrawable.setColor(Color.parseColor(strDividerColorMid));
-                }else if (!PassportUtils.isEmpty(strDividerColorDark)&& backgroundColor == Color.parseColor("#f0f0f0")){
-                    colorDrawable.setColor(Color.parseColor(strDividerColorDark));
+                if (!mHasBaseColor){
+                    mBaseColor = colorDrawable.getColor();
+                    mHasBaseColor = true;
                 }
+                // Theming always starts from the remembered colour, so a repeated call picks up new
+                // registry values and an emptied string gives the original colour back.
+                colorDrawable.setColor(themedColorFor(mBaseColor));
             }
         }
     }
+
+    private int themedColorFor(int baseColor) {
+        String strDividerColorLight = PassportSdk.getCallbackRegistry().getDevideLineColorVertical();
+        String strDividerColorMid = PassportSdk.getCallbackRegistry().getDevideLineColorPage();
+        String strDividerColorDark = PassportSdk.getCallbackRegistry().getDevideLineColorEntrance();
+        // In this else-if chain the first fixed colour that matches and has a non-empty
+        // string wins. Otherwise the remembered colour is kept.
+        if (!PassportUtils.isEmpty(strDividerColorLight) && baseColor == Color.parseColor("#f1f1f1")){
+            return Color.parseColor(strDividerColorLight);
+        }else if (!PassportUtils.isEmpty(strDividerColorMid) && baseColor == Color.parseColor("#e3e3e3")){
+            return Color.parseColor(strDividerColorMid);
+        }else if (!PassportUtils.isEmpty(strDividerColorDark)&& baseColor == Color.parseColor("#f0f0f0")){
+            return Color.parseColor(strDividerColorDark);
+        }
+        return baseColor;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        mHasBaseColor = false;
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        mHasBaseColor = false;
+        super.setBackgroundColor(color);
+    }
 }
